The mod has a single "halloween" creative tab, and it lists every item. That includes the Patient Zero content: the hazmat and containment outfits, the research tools, the quarantine blocks and the token. These come first in the tab, ahead of anything Halloween. Players have to scroll through the outbreak gear to reach the seasonal items. Give the Patient Zero content its own creative tab and keep the Halloween tab for Halloween items only.

Today the one tab registered as "halloween" has a contents lambda that passes every value of ALL to output in map order. ALL is a LinkedHashMap, and the static block fills it first with the Patient Zero entries, from hazmat_hood down to patient_zero_token. Only then come pumpkin_mask and the rest of the Halloween set. So hazmat_hood is the first stack in the Halloween tab. Counting the calls gives 38 Patient Zero entries, so pumpkin_mask, which is also the tab icon, is only the 39th stack. The two themes share one list only because there is a single tab.

The static block already groups the content. Everything registered before the pumpkin_mask line is Patient Zero content, and everything after it is Halloween. I take a snapshot of ALL's keys right after patient_zero_token, as an effectively final local Set inside the static block, with a comment telling future authors to add Patient Zero entries above that line. Both tab lambdas capture that set and walk ALL in order. The Halloween tab skips ids in the set, and a new "patient_zero" tab keeps only those ids.

I prefer the snapshot to a hand-written id list like CLOTHING_IDS, which would drift whenever someone adds an item through the helpers. A snapshot also leaves ALL itself untouched. That matters because the config code iterates ALL.entrySet(), the commands and loot drops look items up by id, and a test walks ALL.keySet() to check asset files. All of that keeps working exactly as now. The new tab does not need a public field, because TABS holds the registration and nothing else in the program refers to a second tab.

Some edge cases need care. Any id that lands in ALL after the snapshot goes to the Halloween tab, and that includes the block items and storage blocks registered later in the block. Since ALL is a public mutable map, the same holds for anything another class might put in at runtime, and I think that is the right default. The propBlock calls add nothing to ALL, so they are unaffected. Order within each tab is still map order, because both lambdas iterate ALL rather than the unordered snapshot. The new tab takes its icon from hazmat_hood, which is in the snapshot. Its title uses the key itemGroup.caltevel_bossmodels.patient_zero, which probably still has to be added to the language file; until then the raw key shows. The class header says "one creative tab" and describes a single tab order, so I update it. The comment above TAB also describes one tab listing every value, so I update that too.

For example, under the present lines hazmat_hood is stack 1 of the Halloween tab and pumpkin_mask is stack 39. Under the new lines hazmat_hood is stack 1 of the Patient Zero tab and does not appear in the Halloween tab, while pumpkin_mask becomes stack 1 of the Halloween tab. A test should build both tabs' display items and pin down three things. Together the two tabs should hold exactly ALL's values. They should share no item. patient_zero_token should be the last Patient Zero stack, and pumpkin_mask should be the first Halloween stack.

@@ -1,10 +1,10 @@
 /*
- * Queues the mod's items, blocks, one block entity type and one creative tab on four deferred
+ * Queues the mod's items, blocks, one block entity type and two creative tabs on four deferred
  * registers under the caltevel_bossmodels namespace. The static block calls small helpers that
  * register each entry and record it in ALL (items) or BLOCK_BY_ID (blocks). The block entity and
  * tab suppliers later read back from those maps. Nothing is created until register attaches the
  * registers to an event bus, and the queued suppliers run only then. Because ALL keeps insertion
- * order, the order of calls in the static block is the order in which the tab lists items.
+ * order, the order of calls in the static block is the order in which each tab lists its items.
  */
 package nl.caltevel.bossmodels.content;
 
@@ -111,6 +111,9 @@
         item("quarantine_blade", 1);
         item("research_injector", 16);
         item("patient_zero_token", 64);
+        // Everything queued so far is Patient Zero content. The tabs below use this snapshot to
+        // split ALL between them, so new Patient Zero entries must be added above this line.
+        Set<String> patientZeroIds = Set.copyOf(ALL.keySet());
 
         armor("pumpkin_mask", ArmorItem.Type.HELMET);
         armor("witch_hat", ArmorItem.Type.HELMET);
@@ -161,13 +164,22 @@
                 BLOCK_BY_ID.get("candy_basket").get(),
                 BLOCK_BY_ID.get("bloody_barrel").get()).m_58966_(null));
 
-        // The icon comes from the pumpkin_mask entry. The contents lambda passes every ALL value
-        // to output in map order, so any item added through the helpers appears in the tab without
-        // changing this builder.
+        // The icon comes from the pumpkin_mask entry. Both contents lambdas walk ALL in map order,
+        // so any item added through the helpers appears in a tab without changing these builders:
+        // ids in patientZeroIds go to the patient_zero tab, every other id to the halloween tab.
         TAB = TABS.register("halloween", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.caltevel_bossmodels.halloween"))
                 .m_257737_(() -> ALL.get("pumpkin_mask").get().m_7968_())
-                .m_257501_((parameters, output) -> ALL.values().forEach(v -> output.m_246326_(v.get())))
+                .m_257501_((parameters, output) -> ALL.forEach((id, v) -> {
+                    if (!patientZeroIds.contains(id)) output.m_246326_(v.get());
+                }))
+                .m_257652_());
+        TABS.register("patient_zero", () -> CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("itemGroup.caltevel_bossmodels.patient_zero"))
+                .m_257737_(() -> ALL.get("hazmat_hood").get().m_7968_())
+                .m_257501_((parameters, output) -> ALL.forEach((id, v) -> {
+                    if (patientZeroIds.contains(id)) output.m_246326_(v.get());
+                }))
                 .m_257652_());
     }
 
